When the collection passed to `TypeChoice` holds the same type more than once, the menu offers that type more than once. The entries have the same label and set the same value, so the user sees what looks like a choice between two types where there is only one. Callers who gather names from several sources can easily pass repeats.

Each type should be offered exactly once, both at the top level and inside a package's submenu. The alphabetical order, the grouping by package and the chosen values must stay as they are, and the documentation should say that repeats are allowed.

The menu is built from `simpleNamesByPackage`, which maps each package to a `MutableList<String>` of simple names. Every qualified name is split into a package and a name, and the name goes into that package's list through `list.add(name)`. A list accepts the same string any number of times, and both places that read it only call `sorted()`, which orders the elements but keeps repeats. A name that occurs twice in `qualifiedNames` therefore becomes two menu items. The comment above the list even states this outcome, but I see no use for it: the two items carry the same text and lead to the same value.

The existing `inner.items.clear()` does not help here. It stops items from an earlier showing from piling up, whereas these repeats arise within a single showing, from the input itself. The parameter is a plain `Collection<String>`, so nothing in its type promises unique names, and a caller that joins several sources probably has no reason to expect that it must clean them up first.

Take `listOf("a.b.Foo", "a.b.Foo", "Bar")`. Today the entry for `"a.b"` is the list `[Foo, Foo]` and the entry for `""` is `[Bar]`. The menu shows `Bar` at the top level and a submenu `a.b` with `Foo` twice, and either `Foo` sets the value to `a.b.Foo`. With sets in place of lists, the entry for `"a.b"` is `[Foo]`, so the submenu holds one `Foo`, which still sets the value to `a.b.Foo`. `Bar` is unaffected.

The smallest alternative is to loop over `qualifiedNames.toSet()`. That covers exact repeats, but it compares the names before they are split, while the menu item depends on what comes out of the split. An odd input shows the difference: `".Foo"` splits on its last dot into package `""` and name `"Foo"`, which is the same pair that `"Foo"` gives. Removing repeats before the split would leave two top-level `Foo` items that both set the value to `Foo`. Removing them per package, after the split, leaves one. Changing the parameter's type to `Set<String>` is worse still, because it would break callers that rightly pass a list.

So the uniqueness belongs in the grouping. Both readers want the names in natural order, so I use `sortedSetOf()`, which drops repeats and iterates in the same order that `sorted()` gives for strings. The package keys are sorted at the point of use in the same way, so a `sortedMapOf` fits there too. The later loops can then walk the structure directly, and the `!!` lookup of `simpleNamesByPackage[pack]` goes away, because the package and its names arrive together. These functions are all in the Kotlin standard library and need no import.

Types that merely look alike must stay separate. `a.Foo` and `b.Foo` live in different sets, so each package keeps its own `Foo`. `Foo` and `foo` differ under natural string order, so both remain. The empty package is still read first for the top level and skipped by the `pack.isNotEmpty()` check, so unpackaged names do not gain a submenu. An empty collection gives an empty map, and neither loop adds anything.

Some comments become false and have to follow the code: the one that describes a map of lists, the one that says repeats are kept, and the `TODO`, which talks about caching sorting results or sorting the input in advance. The efficiency point itself still holds, since the grouping runs on every showing. I leave that work alone and only restate what it would need, namely that `qualifiedNames` does not change between showings. The constructor and `inner` stay as they are, which matters because `ActDetailsTest` finds a `TypeChoice` and calls `inner.fire()` on it.

A test should show the menu for names with a repeat inside a package and a repeat without one, and check that each label occurs once. It should also pass unsorted input to pin down the order of packages and names, include `a.Foo` with `b.Foo` to prove that neither is lost, and check that choosing the single `Foo` under `a.b` gives `a.b.Foo`.

@@ -12,7 +12,10 @@
  * The end user selects the type using a menu/submenu hierarchy. The packages are submenus,
  * and the types within that package are menu items.
  *
- * @param qualifiedNames The list of available types. Names without a package appear at the top level.
+ * Each type is offered once, even if its name occurs several times in [qualifiedNames].
+ *
+ * @param qualifiedNames The available types, in any order. Names without a package appear at the top level.
+ * Repeated names are allowed, and share a single menu item.
  */
 class TypeChoice(
 
@@ -36,11 +39,12 @@
             // duplicates.
             inner.items.clear()
 
-            // Build up a Map<package, List<Name>>, then display the root level with submenus, and
+            // Build up a Map<package, Set<Name>>, then display the root level with submenus, and
             // each nested submenu will hold the names within each package.
 
-            // Collect the packages and names
-            val simpleNamesByPackage = mutableMapOf<String, MutableList<String>>()
+            // Collect the packages and names. Both the map and the sets within it are sorted,
+            // so the menus can be built by iterating over them directly.
+            val simpleNamesByPackage = sortedMapOf<String, MutableSet<String>>()
             for (qualifiedName in qualifiedNames) {
                 // Split on the last dot, so "a.b.Foo" gives package "a.b" and name "Foo". A name
                 // with no dot gets package "", which puts it at the top level.
@@ -50,16 +54,16 @@
                 } else {
                     "" to qualifiedName
                 }
-                // The list is created the first time a package is seen. Duplicate names are kept,
-                // so they appear twice in the menu.
-                val list = simpleNamesByPackage[pack] ?: mutableListOf<String>().also { simpleNamesByPackage[pack] = it }
-                list.add(name)
+                // The set is created the first time a package is seen. Being a set, it ignores
+                // names which are already present, so each type appears only once in the menu.
+                val simpleNames = simpleNamesByPackage.getOrPut(pack) { sortedSetOf() }
+                simpleNames.add(name)
             }
             // Build up the menu hierarchy (unpackaged types at the top level,
             // then packages using subMenus).
             simpleNamesByPackage[""]?.let { unqualifiedNames ->
-                // Names without a package are added first, at the top level.
-                unqualifiedNames.sorted().forEach { name ->
+                // Names without a package are added first, at the top level (already sorted).
+                unqualifiedNames.forEach { name ->
                     inner.items.add(menuItem(name) {
                         // Top-level items have no package, so the bare name is the whole value.
                         onAction { value = name }
@@ -68,13 +72,13 @@
             }
             // Then add the packages. Unqualified names have a package name of "", and were
             // already added above, so they are skipped here.
-            simpleNamesByPackage.keys.sorted().forEach { pack ->
+            for ((pack, simpleNames) in simpleNamesByPackage) {
                 if (pack.isNotEmpty()) {
                     val subMenu = subMenu(pack) {
-                        // TODO For efficiency, we could do this loop once, rather than every time
-                        // the MenuButton is shown. It requires either caching the sorting results
-                        // or make sure qualifiedNames is already in sorted order.
-                        simpleNamesByPackage[pack]!!.sorted().forEach { simpleName ->
+                        // TODO For efficiency, we could group the names once, rather than every time
+                        // the MenuButton is shown. It requires keeping simpleNamesByPackage, and
+                        // that qualifiedNames doesn't change between showings.
+                        simpleNames.forEach { simpleName ->
                             +menuItem(simpleName) {
                                 // Joining package and simple name again means choosing "Foo" under
                                 // "a.b" sets the value to "a.b.Foo".
